The cheat rows on this page ignore the layout settings declared on the root of the row layout. Any margin, fixed height or weight set there has no effect, because each row ends up with the table's default layout parameters. Rows should be laid out with the parameters their own layout file declares, so that spacing and height can be adjusted there and actually show on screen. All three cheats need this. Their names, codes and order must stay exactly as they are, and the public view fields must still end up referring to the Tag Modifier row.

Each of the three cheats gets its own row, inflated from activity_main_layout_table_row_layout with null as the parent. The comment in the first block already says what that costs: the row's own root layout params are ignored and addView supplies the table's. The inflater can only turn the layout_ attributes on a root element into parameters if it knows which kind of parent will hold it. With null it has none, so it returns a row with no layout parameters at all, and addView(tableRow) fills the gap with the table's defaults.

Those defaults are match-parent width, wrap-content height, and no margins or weight. Say the row's root declares an 8dp top margin and the screen density is 2. Under the present lines the row is added with a top margin of 0 pixels; once the row is inflated against the table, the margin is read and becomes 16 pixels. A root height of 48dp goes the same way: today the row wraps its content, afterwards it is 96 pixels high. The width does not move in either case, because a TableLayout always makes its direct children as wide as itself.

The cure is to give the inflater the table as parent and pass false for attaching. The table then creates the parameters from the row's attributes, the call still returns the row itself, and addView finds parameters already present and keeps them. The false matters. With true, the inflater would attach the row and return the table instead, and since TableLayout is itself a LinearLayout the cast would not catch the mistake. The addView that follows would then be trying to add the table to itself.

I could change only the parent argument in each of the three blocks, and that would fix the layout. But the blocks are copies of each other apart from the name and code, and the same wrong argument sits in all of them. I prefer to put the inflate, fill and append steps in one private method that takes the table, the name and the code, so the parent is chosen once and a fourth cheat cannot bring the null back. Setting margins by hand on each row after inflating would be worse, since it would repeat in Java what the layout file is there to declare.

The public fields cheatNameView, cheatCodeView and tableRow are reassigned for every row today and finish on the Tag Modifier row. Other code may read them, so the method should go on assigning the fields and not switch to locals. With the calls in the same order, the last one is still Tag Modifier and the fields end where they do now. The pager adapter creates this page with new WiiCheatsFragment(), and nothing about constructing it changes.

The strings have to come through character for character, including the angle brackets around the first code and the exclamation marks in the last. They still go to plain setText, so nothing interprets them as markup. One fresh row per cheat also remains necessary, because a view that already has a parent cannot be added again; each call inflates its own, so that holds.

Some comments stop being true and need to follow. The one about the null parent has to describe the new parent argument, the field comment speaks of blocks that will no longer be there, and the remark about missing ids says addView would throw right after the lookups. A missing table would still fail at addView, only now inside the first call that adds a row, since a null parent combined with false is accepted by the inflater.

What I have not confirmed is which attributes the row's root declares at the moment. If it is only wrap-content height with no margins, the page will look the same as before; if it declares more, the spacing will visibly change, which is the point. A test should inflate the page, check that the table's rows carry the margins and height from the row layout, check the three names and codes in order, and check that tableRow is the last child of the table.

@@ -1,7 +1,7 @@
 /*
  * Builds a page of three cheats entered at the Extras menu. A table layout is inflated and its
- * instruction line set, then one row per cheat is inflated, filled and appended in the order
- * shown.
+ * instruction line set, then one row per cheat is inflated with the table as its parent, filled
+ * and appended in the order shown.
  */
 package app.cheats.pager.wiinds;
 
@@ -22,7 +22,7 @@
 public class WiiCheatsFragment extends Fragment {
 
     /**
-     * Each block reassigns these fields, so afterwards they refer to the Tag Modifier row alone.
+     * Each added row reassigns these fields, so afterwards they refer to the Tag Modifier row alone.
      */
     public TextView cheatNameView;
     public TextView cheatCodeView;
@@ -34,40 +34,34 @@
         // Inflate view
         View view = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
         // Both lookups return null if the layout lacks the id, and the following setText or
-        // addView would then throw.
+        // the first addCheatRow call would then throw.
         TableLayout tableLayout = view.findViewById(R.id.tableLayout);
         TextView textViewInfo = view.findViewById(R.id.textViewInfo);
         textViewInfo.setText("Enter any of the following codes at the Extras menu.");
 
-        // Big Heads
-        tableRow = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        // A null parent at inflate time means the row's own root layout params are ignored and
-        // addView supplies the table's. A new row per cheat is required, since a view already in
-        // the table cannot be added again.
-        cheatNameView = tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Big Heads");
-        // Plain setText shows the string as is, angle brackets and digits included, so the code
-        // appears character for character.
-        cheatCodeView.setText("<477MYFR13NDS4R3SP13S>");
-        tableLayout.addView(tableRow);
-        // Invisbility Modifier
-        tableRow = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Invisibility Modifier (Split Screen)");
-        cheatCodeView.setText("Inv1s1bleEv3ryth1ng");
-        tableLayout.addView(tableRow);
-        // Tag Modifier
-        tableRow = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Tag Modifier (Split Screen)");
-        cheatCodeView.setText("NotIt!!!11");
-        tableLayout.addView(tableRow);
+        addCheatRow(tableLayout, "Big Heads", "<477MYFR13NDS4R3SP13S>");
+        addCheatRow(tableLayout, "Invisibility Modifier (Split Screen)", "Inv1s1bleEv3ryth1ng");
+        addCheatRow(tableLayout, "Tag Modifier (Split Screen)", "NotIt!!!11");
 
         // Return inflated view
         return view;
     }
 
+    /**
+     * Inflates one row, fills it with the given cheat and appends it to the table.
+     */
+    private void addCheatRow(TableLayout tableLayout, String name, String code) {
+        // With the table as parent the row's own root layout params are read and kept; false
+        // leaves the attaching to addView. A new row per cheat is required, since a view already
+        // in the table cannot be added again.
+        tableRow = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
+        cheatNameView = tableRow.findViewById(R.id.textViewCheatNameText);
+        cheatCodeView = tableRow.findViewById(R.id.textViewCheatCodeText);
+        cheatNameView.setText(name);
+        // Plain setText shows the string as is, angle brackets and digits included, so the code
+        // appears character for character.
+        cheatCodeView.setText(code);
+        tableLayout.addView(tableRow);
+    }
+
 }
